The receiver ignores data that the broadcasts already carry. When a peers-changed or connection-changed broadcast arrives, it always asks the manager for the peer list or the connection info. The listener only hears back later, from the manager's callback. On platforms that attach the list or the WifiP2pInfo to the broadcast, this costs a round trip. It also means the listener can get a different snapshot from the one the broadcast described.

The receiver should pass on the broadcast's own data at once whenever it is present. It should ask the manager only when that data is absent, so older platforms behave exactly as they do today.

Today onReceive splits the five Wi-Fi P2P actions into two groups. State, this-device and discovery broadcasts are read from their extras and handed to the PeerEventListener straight away. Peer and connection broadcasts are treated as bare signals. For WIFI_P2P_PEERS_CHANGED_ACTION the receiver calls manager.requestPeers with an anonymous PeerListListener. For WIFI_P2P_CONNECTION_CHANGED_ACTION it calls manager.requestConnectionInfo with an anonymous ConnectionInfoListener. In both cases the listener call only happens after onReceive has returned, once the manager answers on the channel.

The file's header comment says the peer and connection broadcasts "only signal a change". That is the premise of the current design, and on newer platforms it is not the whole story. WifiP2pManager defines EXTRA_P2P_DEVICE_LIST for the peers broadcast and EXTRA_WIFI_P2P_INFO for the connection broadcast. When those extras are present, the receiver already holds what it is about to ask for. It still asks, and that has two costs. The listener waits for an extra round trip through the channel for data that was in hand. And requestPeers answers with whatever list the framework holds at the moment it replies, which need not match the list that triggered the broadcast. Two peer broadcasts in quick succession can therefore produce two onPeersChanged calls that both show the later list, or answers that arrive in a different interleaving than the broadcasts did.

The fix I want keeps the existing asynchronous path and makes it the fallback rather than the only path. For the peers action, I read the extra as a WifiP2pDeviceList, casting the result of getParcelableExtra the same way the this-device branch already casts to WifiP2pDevice. If the extra is non-null, its getDeviceList goes straight to listener.onPeersChanged. If it is null, the manager is asked as before. The connection action does the same with a WifiP2pInfo read from EXTRA_WIFI_P2P_INFO, passed to listener.onConnectionInfoAvailable or, failing that, fetched through requestConnectionInfo.

I considered folding both fallbacks into the conditionals inline, but the anonymous listener classes are six lines each. Nesting them one level deeper inside an else makes the branch chain in onReceive harder to scan. Instead I move each request into its own private method, requestPeers and requestConnectionInfo, placed after onReceive. Each branch then reads as "use the extra, or ask". The anonymous classes inside those methods stay exactly what they are now, so the fallback delivers the same values through the same callbacks. Both helpers are private, so no caller can come to rely on them.

One alternative would be to check the platform version and choose a path from that. I prefer to test the extra itself. The extra-name constants are compile-time strings, so reading an extra that an older platform never sets simply yields null, and null already routes to the old behaviour. That covers older platforms, and any broadcast that happens to lack the extra, without the receiver having to know which release added which key. It also means the new code needs no imports beyond the ones the file already has: WifiP2pDeviceList and WifiP2pInfo are imported for the existing callbacks.

Take two example broadcasts. A peers-changed intent carries a device list of two phones. Under the present lines, onReceive calls manager.requestPeers and returns without touching the listener. onPeersChanged fires later with whatever list the manager then reports, possibly three phones if another appeared in between. Under the new lines, onPeersChanged is called inside onReceive with exactly those two phones, and the manager is never contacted. A connection-changed intent with no EXTRA_WIFI_P2P_INFO behaves as it does today: the extra reads as null, requestConnectionInfo is called, and onConnectionInfoAvailable arrives from the manager's callback.

Callers will notice one difference: timing. When the extra is present, the listener method now runs synchronously on the thread that delivers the broadcast, during onReceive, rather than from the channel's callback. FileService registers this receiver with registerReceiver and passes itself as the listener. The broadcast then probably arrives on its main thread, and the channel's callbacks are probably delivered there too. If so, the thread is the same and only the ordering relative to onReceive changes. That should still be checked against how the channel was created. A listener that assumed onPeersChanged could never run re-entrantly inside a broadcast would now see it do so.

The connection-info extra describes the group as of the broadcast. On a disconnect it should report groupFormed as false, much as the requested info does today, so the listener's handling of a lost group should not depend on which path delivered the WifiP2pInfo. I leave the state, this-device and discovery branches alone. Their behaviour is already extra-driven, and the discovery-started drop and the missing null check on the device are separate matters outside this task.

Several comments need mending because the change makes them false. The header must say that peer and connection broadcasts are passed on at once when they carry their data, and asked for otherwise. The class Javadoc must say the same. The comment on the manager field must say the manager is used only when a broadcast lacks the list or the info. The in-branch comments must describe both outcomes instead of claiming the listener always runs after onReceive returns. The remark that the receiver never closes the channel stays as it is.

A test should build a peers-changed intent carrying a WifiP2pDeviceList and assert two things: onPeersChanged is called before onReceive returns, with that exact list, and the manager receives no requestPeers call. The same intent without the extra must produce a requestPeers call and no immediate listener call. The matching pair for the connection action should cover an intent with a WifiP2pInfo whose groupFormed is true and one with no info at all. Finally, one case should confirm that a discovery-started broadcast still reaches no listener method, so the unchanged branches are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi P2P system broadcasts into PeerEventListener calls. State, this-device and discovery
  * broadcasts carry their data as extras, which are passed on at once. Peer and connection
- * broadcasts only signal a change, so the receiver asks the manager on the given channel, and the
+ * broadcasts are passed on at once as well when they carry their device list or WifiP2pInfo as an
+ * extra; when the extra is missing, the receiver asks the manager on the given channel, and the
  * listener is called later from the manager's callback. Register it with the filter from
  * getIntentFilter; any other action falls through every branch and does nothing. Of the listener's
  * six calls, all but onChannelDisconnected come from here.
@@ -20,14 +21,14 @@
 import com.dalritro.play.listener.PeerEventListener;
 
 /**
- * Turns the Wi-Fi P2P broadcasts into PeerEventListener calls, asking the manager for the peers
- * or the connection info where the broadcast says they changed.
+ * Turns the Wi-Fi P2P broadcasts into PeerEventListener calls, taking the peers or the connection
+ * info from the broadcast when it carries them and asking the manager for them otherwise.
  */
 public class DirectBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Used only to request the peer list and the connection info; the receiver never closes the
-     * channel.
+     * Used only to request the peer list and the connection info when a broadcast lacks them; the
+     * receiver never closes the channel.
      */
     private final WifiP2pManager manager;
     private final WifiP2pManager.Channel channel;
@@ -63,23 +64,26 @@
             listener.onWifiStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                     == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // The broadcast carries no list, and requestPeers answers asynchronously, so
-            // onPeersChanged runs after onReceive has returned.
-            manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                @Override
-                public void onPeersAvailable(WifiP2pDeviceList peers) {
-                    listener.onPeersChanged(peers.getDeviceList());
-                }
-            });
+            // A list carried by the broadcast is passed on at once, as the broadcast saw it.
+            // Without it the manager is asked, and onPeersChanged runs after onReceive has
+            // returned.
+            WifiP2pDeviceList peers = (WifiP2pDeviceList) intent.getParcelableExtra(
+                    WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+            if (peers != null) {
+                listener.onPeersChanged(peers.getDeviceList());
+            } else {
+                requestPeers();
+            }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            // Also asynchronous: the WifiP2pInfo, which tells whether a group formed and who owns
-            // it, arrives through this callback, not through the intent.
-            manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-                @Override
-                public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                    listener.onConnectionInfoAvailable(info);
-                }
-            });
+            // The WifiP2pInfo, which tells whether a group formed and who owns it, is passed on at
+            // once when the intent carries it; otherwise it arrives later through the manager.
+            WifiP2pInfo info = (WifiP2pInfo) intent.getParcelableExtra(
+                    WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+            if (info != null) {
+                listener.onConnectionInfoAvailable(info);
+            } else {
+                requestConnectionInfo();
+            }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // The device describing this phone is passed on as the extra holds it, with no null
             // check.
@@ -92,4 +96,30 @@
             listener.onDiscoveryStopped();
         }
     }
+
+    /**
+     * Asks the manager for the peer list; onPeersChanged runs from its callback, after onReceive
+     * has returned.
+     */
+    private void requestPeers() {
+        manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                listener.onPeersChanged(peers.getDeviceList());
+            }
+        });
+    }
+
+    /**
+     * Asks the manager for the connection info; onConnectionInfoAvailable runs from its callback,
+     * after onReceive has returned.
+     */
+    private void requestConnectionInfo() {
+        manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                listener.onConnectionInfoAvailable(info);
+            }
+        });
+    }
 }
